The share card's time line shows whatever text arrives under "createTime". When a sender puts a numeric epoch value there, in seconds or milliseconds and as a number or a string of digits, the card shows raw digits such as "1700000000000" instead of a date. Senders should be able to hand the card an epoch time, and code reading the card should be able to get the time back as a number. The card's JSON keys and the string type of "createTime" must stay as they are. Text that already reads as a date must pass through unchanged.

Right now parseData reads every field with getString, createTime included. The comment above those lines states the rule: an absent key gives null and a non-string value is rendered as its text. So a card whose JSON carries "createTime": 1700000000000 ends up with createTime set to the string "1700000000000". The share card view puts getCreateTime straight into its time text through StringUtil.getString, so the user sees thirteen digits where a date belongs. Nothing in the class can turn an epoch value into readable text, and nothing can turn the stored text back into a point in time.

The fix belongs at the point where the card takes in data, not in the view. The view only reads getCreateTime, and any other reader of the attachment would have the same problem. If parseData normalises the value once, every reader gets readable text and the view needs no changes. I also add a long overload of setCreateTime so that code building a card in process can pass an epoch value and get the same formatted text. There is also a getter that returns the time in milliseconds for sorting or comparison. A caller that passes a String still gets the String overload. A literal null cannot bind to a primitive long, so setCreateTime(null) stays unambiguous.

I keep packData unchanged. It still writes createTime as a string under the same key, so the format peers and saved messages rely on does not move. The only difference is which string a received card holds. I considered storing the epoch value in a separate field and formatting it in the getter, but that would either add a key to the JSON or make getCreateTime disagree with what packData writes. Normalising into the existing string field avoids both problems.

The harder question is what counts as an epoch value. A JSON number could be an ordinary small count, and a digit string could be a year like "2023". I accept only values between 1000000000 and 9999999999999, which means ten to thirteen digits. Ten-digit values below 10000000000 are taken as seconds and multiplied by 1000. Eleven to thirteen digits are taken as milliseconds. For strings I first require them to match ten to thirteen digits after trimming, then apply the same range check. That way a zero-padded string like "0000000001" is left alone, because its value falls below the lower bound. Anything that fails these tests falls back to data.getString, exactly as today. A missing key still yields null, a boolean still yields its text, and "2023-11-14 10:00" stays as it is.

Numbers from fastjson may arrive as Integer, Long or BigDecimal. A ten-digit seconds value like 1700000000 still fits in an Integer. Going through Number.longValue covers all three types, and it truncates a fractional seconds value, which is acceptable for a minute-resolution display.

For the text I use the pattern "yyyy-MM-dd HH:mm" with the default locale and the device's default time zone, so the card shows local time. SimpleDateFormat is not thread-safe, so I build a new instance per call rather than share a static one. Cards are parsed rarely enough that this costs nothing noticeable.

Take {"createTime": 1700000000000} as an example. Today createTime becomes "1700000000000". With the new lines it becomes the formatted local time; on a device in UTC that is "2023-11-14 22:13". The seconds form {"createTime": 1700000000} and the string form {"createTime": "1700000000"} both give the same "2023-11-14 22:13". {"createTime": 2023} stays "2023", and {"createTime": "yesterday"} stays "yesterday".

The reverse direction is getCreateTimeMillis. If createTime is null it returns 0. If it is an epoch digit string within range, for example one set through the String setter, it returns that value converted to milliseconds. Otherwise it parses the text with the same pattern in non-lenient mode and returns 0 when the text does not match. Zero is an honest "unknown" because no formatted card time maps to the epoch origin. Because the display pattern drops seconds, a formatted value round-trips only to the minute. That matches what the card shows.

One existing promise needs adjusting. The header comment says parsing a packed object restores every field. That is no longer true when createTime holds a bare epoch string: packing writes the digits, and parsing turns them into formatted text. I amend that sentence and the comment over parseData, which describes getString as the rule for every key, so both comments match the new behaviour. The other seven fields still round-trip exactly. Every field is still overwritten on each parse, with null for a missing key.

The new code needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library. The pattern is a public constant because code building a card may want to produce matching text itself. The bounds and the seconds limit are private details of the parsing rule.

A test should pin down several cases. A numeric millisecond value, a numeric seconds value and a ten-digit string should all come out as the same formatted text. Compute the expected text with the same pattern and default zone rather than hard-coding a zone. Out-of-range numbers, short digit strings, zero-padded digit strings and non-numeric text must pass through as getString would render them. A missing key must still give null. setCreateTime(long) followed by getCreateTimeMillis should return the input truncated to the minute. For a string that matches no rule, getCreateTimeMillis should return 0. Finally, packData must still emit createTime as a string under the same key.

@@ -1,8 +1,9 @@
 /*
  * Card attachment with a title line and an image-plus-text body, converted to and from a JSON
  * object. packData and parseData use the same eight keys, so parsing a packed object restores
- * every field; parseData overwrites all eight fields on each call, leaving null where a key is
- * missing. The fields and accessors let callers build or read the card between those two steps.
+ * every field, except that an epoch value in createTime comes back as formatted text; parseData
+ * overwrites all eight fields on each call, leaving null where a key is missing. The fields and
+ * accessors let callers build or read the card between those two steps.
  */
 package app.chat.message;
 
@@ -10,7 +11,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MultiCardMessage extends BaseAttachment {
+
+    // Text form given to createTime when it arrives or is set as an epoch value.
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Epoch values have ten to thirteen digits; ten digits are seconds, more are milliseconds.
+    private static final String EPOCH_DIGITS = "\\d{10,13}";
+    private static final long MIN_EPOCH = 1000000000L;
+    private static final long MAX_EPOCH = 9999999999999L;
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     public String title;
     public String createTime;
@@ -43,9 +57,10 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // getString returns null for an absent key and renders a non-string value as its text.
+        // getString returns null for an absent key and renders a non-string value as its text;
+        // createTime is the exception, where an epoch value is turned into formatted text.
         title = data.getString("title");
-        createTime = data.getString("createTime");
+        createTime = readCreateTime(data);
         url = data.getString("url");
         contentImg = data.getString("contentImg");
         contentText = data.getString("contentText");
@@ -54,12 +69,46 @@
         page = data.getString("page");
     }
 
+    private static String readCreateTime(JSONObject data) {
+        Object raw = data.get("createTime");
+        if (raw instanceof Number) {
+            long value = ((Number) raw).longValue();
+            if (isEpoch(value)) {
+                return formatCreateTime(value);
+            }
+        }
+        String text = data.getString("createTime");
+        if (text != null && text.trim().matches(EPOCH_DIGITS)) {
+            long value = Long.parseLong(text.trim());
+            if (isEpoch(value)) {
+                return formatCreateTime(value);
+            }
+        }
+        return text;
+    }
+
+    private static boolean isEpoch(long value) {
+        return value >= MIN_EPOCH && value <= MAX_EPOCH;
+    }
+
+    private static long toMillis(long epoch) {
+        return epoch < SECONDS_LIMIT ? epoch * 1000L : epoch;
+    }
+
+    public static String formatCreateTime(long epoch) {
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault()).format(new Date(toMillis(epoch)));
+    }
+
     public String getContentText() {
         return contentText;
     }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    public void setCreateTime(long epoch) {
+        this.createTime = formatCreateTime(epoch);
     }
 
     public String getPage() {
@@ -76,6 +125,27 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    // Returns 0 when createTime is null or neither an epoch value nor text in CREATE_TIME_PATTERN.
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        String text = createTime.trim();
+        if (text.matches(EPOCH_DIGITS)) {
+            long value = Long.parseLong(text);
+            if (isEpoch(value)) {
+                return toMillis(value);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     public String getUrl() {
